The adapter tests confirm that an interstitial request opens a YuMeActivity screen, but nothing checks that it opens only that one. A duplicated launch, or a banner request that starts a screen by mistake, would pass unnoticed. The replay check is also loose: it counts ten listener calls and looks only at the last, so a second run that reports different events in between still passes. The tests should fail whenever a request starts a screen it should not, and whenever the second interstitial run does not repeat the first run's events exactly.

Today `launchStartedScreen` takes the next started intent from `shadowOf(activity)`, checks that it names `YuMeActivity`, and builds and idles that screen. The helper only looks at the head of the queue. Whatever follows it is never examined. If `requestAd` started the interstitial twice, the first `launchStartedScreen` would take the first intent and the test would go on as if that were all.

The banner test has a similar gap. It checks that the first child of the `AerServBanner` is a `YuMeAdView` carrying "yume-domain", and that the listener saw "attempt" and "impression". It never asks whether the banner path also launched an activity. A banner that shows itself in place and also opens a full screen would still pass.

The replay half of the interstitial test asserts `listener.calls.size()` is 10 and that `listener.calls.get(9)` is "finished". The comment above it claims more than that: ten calls are two runs of the same five. Take a second run that records "attempt", "impression", "AD_COMPLETED", "AD_IMPRESSION", "finished". The list still has ten entries and the tenth is still "finished", so the present lines accept it even though the events arrive out of order.

I want one small helper that asserts no further screen has been started. It reads `shadowOf(activity).getNextStartedActivity()` and requires null, with a message saying no further screen may be started. It sits next to `launchStartedScreen` because the two work as a pair. The launch helper consumes exactly the intent the test expects, and the new helper then shows that nothing else is queued.

I use that helper in three places. The banner test calls it after its existing assertions. The interstitial test calls it once right after the first run's five-call assertion, before the second `requestAd`, so a double launch from the first request is caught there and not mistaken for the second launch. It calls it again after the second `launchStartedScreen`. For the replay I add an assertion that `listener.calls.subList(0, 5)` equals `listener.calls.subList(5, 10)`. The existing size and last-element checks stay, so nothing is loosened.

I considered adding a child-count check on the banner as well. But `AerServBanner` may hold views of its own, and the test only claims the first child is the ad view, so I leave that alone. Comparing the second run against a literal five-element list would also work, but comparing the two halves of the list says directly what the comment promises. It also cannot drift if the first run's expected list is ever edited.

One edge case deserves a thought. In Robolectric the started-activity queue is probably shared across contexts, so `YuMeActivity` starting something while it plays would also show up when the helper reads from the test activity. That is wanted: any stray start during the ad should fail the test. The close-button test builds `IdleScreen` directly through `Robolectric.buildActivity`, which does not go through `startActivity`, so calling the helper there would prove nothing. I leave that test as it is.

With the present code, for the first run the listener holds ["attempt", "impression", "AD_IMPRESSION", "AD_COMPLETED", "finished"]. After the second run it holds those five twice. The new sublist comparison holds, and both helper calls find an empty queue, so the current behaviour keeps passing. If the first request started `YuMeActivity` twice, the first helper call would see the second intent and fail with the no-further-screen message. Without the helper, the test would instead silently consume the stale intent in the second `launchStartedScreen`. The only import needed is `assertNull`, added beside the other static `Assert` imports.

@@ -8,6 +8,7 @@
 package com.zalvebex.as.adapter.asyume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
         // JSON.
         assertEquals("yume-domain", ((YuMeAdView) banner.getChildAt(0)).domainId);
         assertEquals(Arrays.asList("attempt", "impression"), listener.calls);
+        // The banner path shows its ad in place and opens no screen of its own.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -75,12 +78,17 @@
         // The screen is finishing after the ad completed, so it closes itself once the ad ends.
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("attempt", "impression", "AD_IMPRESSION", "AD_COMPLETED", "finished"), listener.calls);
+        // One request starts exactly one screen; a second queued launch would otherwise be taken
+        // for the replay below.
+        assertNoScreenStarted();
 
         // the second request finds the SDK without a ready ad: it is de-initialised and initialised again
         ASYumeInterstitialProvider.getInstance().requestAd();
         assertTrue(launchStartedScreen().isFinishing());
+        assertNoScreenStarted();
         // Ten calls are two runs of the same five, the second again ending in finished.
         assertEquals(10, listener.calls.size());
+        assertEquals(listener.calls.subList(0, 5), listener.calls.subList(5, 10));
         assertEquals("finished", listener.calls.get(9));
     }
 
@@ -144,6 +152,15 @@
         return (Button) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Fails if any screen is still queued, so a stray or duplicated start does not go unnoticed
+     * once the expected launches have been consumed.
+     */
+    private void assertNoScreenStarted() {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("no further screen may be started", stray);
+    }
+
     private YuMeActivity launchStartedScreen() {
         // getNextStartedActivity consumes the intent, so the second call sees the second launch.
         Intent started = shadowOf(activity).getNextStartedActivity();
